The ad unit list mixes banner units and interstitial units, and the only sign of the difference is the word "Inter" in some constant names. Code that receives a unit has no way to ask which kind it is. An interstitial unit can be handed to the banner API and nothing notices. Shared code also cannot list all interstitial or all banner units. Each unit should report whether it serves banners or interstitials, and it should be possible to get every unit of one kind. Existing constants and their unit id strings must stay exactly as they are.

AdConfig.AdUnitId is a plain enum. Each constant takes one unit id string in its constructor, and getUnitId returns that string unchanged. Every constant is treated alike. Nothing in the type records which kind of ad a unit belongs to. Yet the constants clearly come in two kinds. Within each app group the names end in Unit01, Unit02 and so on for banners, and one name ends in Inter01 for the interstitial, for example little1Unit01, little1Unit02 and little1Inter01. generalOne is the odd one out and is a banner by its use.

The program holds a default unit, a second unit and an interstitial unit as three separate AdUnitId values. It passes little1Unit01 to createBanner. Nothing stops a caller from passing little1Inter01 there instead. The mistake would only show up at runtime, as a banner request against an interstitial id. What is missing is a way for code to ask a unit what it is for, and a way to enumerate the units of one kind.

I want a third nested enum, AdFormat, with Banner and Interstitial. I also want each AdUnitId to carry one of these values. Callers get getFormat, plus isBanner and isInterstitial as convenient checks. A static ofFormat returns the constants of one format in declaration order. The class comment currently says AdConfig holds two enums and has no other members. That becomes false, so I rewrite it to name three enums and say what AdFormat is for. The AdUnitId comment gains a paragraph on how the format is decided.

The obvious alternative is to give the constructor a second argument and spell out the format on every constant. That makes the format explicit. But it means rewriting every interstitial constant line, which are scattered one per group across the whole list. The names already encode the split consistently: every interstitial constant contains "Inter", and no banner constant does. So I derive the format in the constructor from name(). This is safe inside an enum constructor, because the implicit Enum super constructor has already stored the name by the time the body runs. The constructor signature stays one string argument, so no constant line changes and every unit id string stays character for character the same.

Deriving from the name has a cost. The naming convention now carries meaning, so a future constant called something like fooPopup01 for an interstitial would be reported as a banner. I state this in the AdUnitId comment so whoever adds a constant knows that "Inter" in the name is what makes it an interstitial.

The check is contains("Inter") rather than a stricter pattern such as an Inter suffix followed by digits. Every interstitial name here is an Inter01. A looser check does not misfire on any current banner name, because those contain only Unit or, for generalOne, neither word. A stricter pattern would only add ways to miss a future Inter02 written slightly differently.

The new format field is final and assigned once in the constructor, next to unitId. I leave unitId itself and its comment alone, since the task does not touch it.

For ofFormat I return Collections.unmodifiableList over a fresh ArrayList, filled by walking values() in order. Callers then cannot mutate shared state, and the order matches the declaration order they already see. I write the generic type explicitly rather than with the diamond, to stay safe on older Android source levels. This needs imports for ArrayList, Collections and List, placed after the package line. A null format matches no constant, because every constant holds a non-null format. It gives an empty list instead of throwing, and the method comment says so.

Two examples. Under the present code, little1Inter01.getUnitId() returns its id string, and there is no other way to learn anything about the constant except parsing name() by hand. Under the new code, little1Inter01.getFormat() is Interstitial, isInterstitial() is true and isBanner() is false. little1Unit01.getFormat() is Banner, and generalOne.getFormat() is Banner too. ofFormat(AdFormat.Interstitial) starts with ecoFx4Inter01, then emdr0Inter01, and ends with app002Inter01. ofFormat(AdFormat.Banner) starts with generalOne, then ecoFx4Unit01.

Existing callers are unaffected. The field holding little1Unit01, the AdTheme.Dark values and the createBanner call compile and behave as before. No constant is renamed and no string changes. AdTheme is untouched, so its comment about the banner switch and the Light fallback still holds. The banner code itself does not yet reject interstitial units. That would be a follow-up in the banner class, which can now call isBanner. Nothing in this enum's existing behaviour changes.

A test should pin the split for every constant. Every constant whose name contains "Inter" reports Interstitial, and every other constant reports Banner. The two ofFormat lists together should cover values() exactly once, with no overlap. ofFormat(null) should return an empty list. Adding to or removing from a returned list should throw UnsupportedOperationException. A spot check of little1Inter01, little1Unit01 and generalOne guards the cases the program actually uses.

@@ -1,12 +1,26 @@
 package com.quavofen.ads.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the two configuration enums that callers pass into the banner API. AdTheme picks the color
+ * Holds the three configuration enums that callers pass into the ad API. AdTheme picks the color
  * palette that AdMobBanner writes into the request extras. AdUnitId maps each named constant to
- * the unit id string given to AdView.setAdUnitId. AdConfig has no members other than these nested
- * enums.
+ * the unit id string given to AdView.setAdUnitId, and AdFormat tells which kind of ad a unit id
+ * serves. AdConfig has no members other than these nested enums.
  */
 public final class AdConfig {
+  /**
+   * The kind of ad a unit id serves. Every AdUnitId reports one of these, so a caller can check
+   * that it hands a banner unit to the banner API and an interstitial unit to the interstitial
+   * code.
+   */
+  public enum AdFormat {
+    Banner,
+    Interstitial,
+  }
+
   /**
    * AdMobBanner's switch gives every constant here a palette of its own, and Light is also its
    * fallback. A null theme skips the color extras entirely. A new constant without a matching case
@@ -29,6 +43,10 @@
    * Each constant carries one unit id string set by its constructor. Nothing here checks that the
    * strings differ, so two constants can share one id. AdMobBanner sends only the string, not the
    * constant name, when it builds a banner.
+   *
+   * <p>The format of each constant follows from its name: names containing "Inter" are
+   * interstitial units, every other constant is a banner unit. A new constant has to follow that
+   * naming to be reported with the right format.
    */
   public enum AdUnitId {
     //@formatter:off
@@ -201,8 +219,14 @@
      */
     private String unitId;
 
+    /**
+     * Set once by the constructor from the constant name.
+     */
+    private final AdFormat format;
+
     private AdUnitId(String adUnitId) {
       unitId = adUnitId;
+      format = name().contains("Inter") ? AdFormat.Interstitial : AdFormat.Banner;
     }
 
     /**
@@ -212,5 +236,40 @@
     public final String getUnitId() {
       return unitId;
     }
+
+    /**
+     * Returns whether this unit serves banners or interstitials, as derived from the constant name.
+     */
+    public final AdFormat getFormat() {
+      return format;
+    }
+
+    /**
+     * Returns true if this unit serves banners and may be passed to the banner API.
+     */
+    public final boolean isBanner() {
+      return format == AdFormat.Banner;
+    }
+
+    /**
+     * Returns true if this unit serves interstitial ads.
+     */
+    public final boolean isInterstitial() {
+      return format == AdFormat.Interstitial;
+    }
+
+    /**
+     * Returns every constant of the given format in declaration order, as a list that cannot be
+     * changed. A null format matches no constant and gives an empty list.
+     */
+    public static List<AdUnitId> ofFormat(AdFormat format) {
+      List<AdUnitId> units = new ArrayList<AdUnitId>();
+      for (AdUnitId unit : values()) {
+        if (unit.format == format) {
+          units.add(unit);
+        }
+      }
+      return Collections.unmodifiableList(units);
+    }
   }
 }
